The executor tests repeat the same setup and checks in every case. Each request test builds its own request parameters by hand, and the unreachable-server case builds an empty one just to satisfy the helper. Each test also restates the "status plus which callback fired" pair of assertions and the UTF-8 decoding of the body inline. This makes new cases noisy to write and easy to get subtly inconsistent. The tests should read as "send this, expect success or failure", with every existing check still made, and setup mistakes like a missing value should be caught loudly.

The three tests that go through the `run` helper share a shape. Each creates a `RequestParams`, adds zero or one key/value pairs, calls `run`, and then asserts the outcome. The outcome assertions come in two fixed pairs. On success the test checks `ResponseStatus.Successful` on `request.status` and `List.of("success")` in `calls`. On failure it checks `ResponseStatus.False` and `List.of("failure")`. The success test also decodes `request.response` with `new String(..., StandardCharsets.UTF_8)` inline before looking for the wine name.

None of these repeated fragments carries test-specific meaning. Only the URL, the method, the pairs and the extra checks differ between cases. The unreachable-server test shows this best: it passes `new RequestParams()` only because `run` insists on a parameter object.

I want `run` to take the parameters as alternating keys and values through a `String...` varargs. It builds the `RequestParams` itself by calling `params.add(key, value)` for each pair, the same way the tests call it today with string values. With no trailing arguments it produces an empty `RequestParams`, exactly what the unreachable case builds by hand now. That case can then drop the explicit constructor call.

A varargs of pairs has one obvious trap: an odd count, where a key has no value. Silently dropping the last key would hide a mistake in a future test. So `run` throws `IllegalArgumentException` with a short message when `keysAndValues.length % 2 != 0`, before any executor is created. Because the length is known to be even, the loop can step by two up to `keysAndValues.length` and read `i + 1` safely.

I considered a separate static `params(...)` builder that returns a `RequestParams` and is passed into the existing `run`. It would keep `run`'s signature but leave a `params(...)` call in every test. The parameter object only ever reaches `run`, so folding it in removes more noise. I also avoid an `Object...` form. The query-string test adds the int `2`, and I do not want to depend on how `RequestParams.add` is overloaded for other types. That test exercises `RequestParams` directly rather than the executor, so it keeps building its object by hand and stays untouched.

For the outcomes I add two private assertion helpers, `assertSucceeded` and `assertFailed`. Each checks the status and the recorded callback list exactly as the inline lines do now. The helpers are instance methods because `calls` is an instance field. A static `bodyOf` helper wraps the UTF-8 decoding so the success test reads as a plain `contains` check. The extra checks that differ per case stay in the tests themselves: the URL normalisation to `http://localhost:8642/detail`, the null `response` and null `error` for a non-200 reply, and the non-null `error` for an unreachable host.

Take the detail case as an example. Today it builds a `RequestParams` holding `wid=w012`, POSTs to `localhost:8642/detail`, and expects the URL to come back as `http://localhost:8642/detail`, the status `Successful`, a body containing "Chablis Les Clos" and `calls` equal to `["success"]`. With the new helper the call is `run("localhost:8642/detail", HttpMethod.POST, "wid", "w012")`. That builds the identical single-pair `RequestParams` before the executor runs, so the request on the wire and every assertion stay the same. Similarly, `run("http://localhost:1/search", HttpMethod.POST)` builds an empty parameter object, as `new RequestParams()` did. A mistaken call such as `run(url, HttpMethod.GET, "message")` would now fail with `IllegalArgumentException` before any network activity, instead of quietly sending no message.

One small ordering change comes with `assertFailed`. In the non-200 test, the `calls` check now runs right after the status check instead of after the two null checks. Every assertion is still made, so a failing run still fails. It may only report a different first failing line. Nothing is loosened, and the feedback case keeps passing the same empty `message` value through unchanged.

Nothing outside this test class depends on `run` or the new helpers, since they are private. The imports already cover everything used: `StandardCharsets`, `List` and the JUnit assertions. `RequestParams` is still referenced in `run` and in the query-string test.

@@ -23,7 +23,14 @@
         TestSupport.startServer();
     }
 
-    private HttpRequest run(String url, HttpMethod method, RequestParams params) {
+    private HttpRequest run(String url, HttpMethod method, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in key/value pairs");
+        }
+        RequestParams params = new RequestParams();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.add(keysAndValues[i], keysAndValues[i + 1]);
+        }
         HttpExecutor executor = new HttpExecutor();
         executor.getRequest().url = url;
         executor.getRequest().method = method;
@@ -42,6 +49,20 @@
         return executor.getRequest();
     }
 
+    private void assertSucceeded(HttpRequest request) {
+        assertEquals(ResponseStatus.Successful, request.status);
+        assertEquals(List.of("success"), calls);
+    }
+
+    private void assertFailed(HttpRequest request) {
+        assertEquals(ResponseStatus.False, request.status);
+        assertEquals(List.of("failure"), calls);
+    }
+
+    private static String bodyOf(HttpRequest request) {
+        return new String(request.response, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void paramsGiveAnEncodedQueryStringOrNone() {
         RequestParams params = new RequestParams();
@@ -54,31 +75,24 @@
 
     @Test
     public void aPostSendsTheParamsAsAFormBody() {
-        RequestParams params = new RequestParams();
-        params.add("wid", "w012");
-        HttpRequest request = run("localhost:8642/detail", HttpMethod.POST, params);
+        HttpRequest request = run("localhost:8642/detail", HttpMethod.POST, "wid", "w012");
         assertEquals("http://localhost:8642/detail", request.url);
-        assertEquals(ResponseStatus.Successful, request.status);
-        assertTrue(new String(request.response, StandardCharsets.UTF_8).contains("Chablis Les Clos"));
-        assertEquals(List.of("success"), calls);
+        assertSucceeded(request);
+        assertTrue(bodyOf(request).contains("Chablis Les Clos"));
     }
 
     @Test
     public void aNon200ReplyFailsWithNoBody() {
-        RequestParams params = new RequestParams();
-        params.add("message", "");
-        HttpRequest request = run(TestSupport.SERVER + "/feedback", HttpMethod.GET, params);
-        assertEquals(ResponseStatus.False, request.status);
+        HttpRequest request = run(TestSupport.SERVER + "/feedback", HttpMethod.GET, "message", "");
+        assertFailed(request);
         assertNull(request.response);
         assertNull(request.error);
-        assertEquals(List.of("failure"), calls);
     }
 
     @Test
     public void anUnreachableServerFailsWithTheException() {
-        HttpRequest request = run("http://localhost:1/search", HttpMethod.POST, new RequestParams());
-        assertEquals(ResponseStatus.False, request.status);
+        HttpRequest request = run("http://localhost:1/search", HttpMethod.POST);
+        assertFailed(request);
         assertNotNull(request.error);
-        assertEquals(List.of("failure"), calls);
     }
 }
